The points screen draws the member card twice: first from the cached user, then again after the member-info request returns. Each card level changes the shared views. Blue hides the protection block and re-margins the speed block, black hides the speed block, and silver and black rescale the protection bar. Nothing puts these views back. If the cached level differs from the server's, the second drawing inherits the first one's hidden blocks, image and scaling. Each drawing should start from the layout's own state, so that the refreshed level shows exactly what it would on a fresh screen.

setupView is called twice in the normal life of this screen. onCreate calls it with the shared bean from SingleBeanInstance. The handler calls it again on message 1, once getInfo has stored a freshly parsed bean. Each call fills the plain text fields from the bean and then branches on memberLevel into blueCard, silverCard or blackCard. Those three methods do not only write values. They also change the structure of the views.

blueCard sets rl_protect to GONE and gives rl_speed new LinearLayout params with a 0.9 weight and 10 dp left, top and right margins. blackCard sets rl_speed to GONE, writes "/8000" into tt_protectIntegral and sets protectBar's maximum to 8000. silverCard writes "/4000" and sets the maximum to 4000, but it never makes either block visible. None of the methods undoes anything another method did.

On the first pass this does no harm, because the views come straight from the layout. The second pass is the problem. It starts from whatever the first pass left behind. The comment in setupView says an unknown level "leaves the card image and bars as the layout defines them", and that is only true on the first pass.

Take a cached NORMAL_CARD bean and a reply with SILVER_DIAMOND_CARD, laveIntegral 1500 and oldLaveIntegral 2000. The first pass hides rl_protect. The second pass calls silverCard(1500, 2000), which sets protectBar to 2000 out of 4000. But rl_protect is still GONE, so the half-filled protection bar the silver card should show never appears, and rl_speed keeps the blue card's params. A cached BLACK_DIAMOND_CARD followed by a NORMAL_CARD reply is worse. Black hides rl_speed, then blue hides rl_protect, and the member sees neither progress block. Level changes are exactly the case this refresh exists to pick up, because cards get upgraded or downgraded on the server.

One fix the code suggests is to make each card method set both visibilities itself, so silverCard shows both blocks, blueCard shows rl_speed and blackCard shows rl_protect. That covers the visibility case only. It does not restore rl_speed's params after a blue pass. It does not reset protectBar's maximum or the "/8000" text. It also does nothing for an unknown level, which would still show the previous card's image. Hardcoding the defaults into a reset is also a poor fit. The true defaults live in the layout, so repeating them in Java would create a second copy that drifts.

So I record the layout's own state once in onCreate, right after ViewUtils.inject has bound the views and before the first setupView has touched them. The state to record is the card drawable, the visibility of both blocks, rl_speed's original layout params, the speed text and speedBar progress, the tt_protectIntegral text, and protectBar's maximum and progress. setupView then restores all of it before it branches, so every level starts from the same place. The card methods stay as they are. Blue, black and silver still apply only their own changes on top of the restored state.

The order inside the reset matters for the protection bar. The maximum must be restored before the progress. Otherwise a smaller earlier maximum could clamp the layout's progress value as it is written back. Keeping the original params object is safe. blueCard always builds a new LinearLayout.LayoutParams and never mutates the one from inflation, so the captured reference still holds the layout's values. I guard it against null anyway before putting it back.

card_image.getDrawable() may be null if the layout gives the ImageView no source. setImageDrawable(null) then simply clears the image, which is the layout's state too. The text fields at the top of setupView, including protectIntegral, are rewritten on every pass already, so they need no saving. For silver and black, protectIntegral is still overwritten afterwards with the parsed number, as before. The card_image layout params and padding are also rebuilt on every pass, so they are left alone.

The reset needs two new imports, Drawable for the saved image and ViewGroup for the saved params type. It also needs fields for the saved values, a capture call in onCreate, the reset call at the top of setupView, and the two small methods themselves. The setupView comment about unknown levels becomes true once the reset runs, so I keep it and put the reset call just above it. Nothing changes for callers. MainActivity still opens the activity the same way, and the request, its parsing and the values written into the shared bean stay as they are.

A test should draw setupView twice on one activity with different levels. NORMAL_CARD then SILVER_DIAMOND_CARD should leave rl_protect visible, protectBar at max 4000 and progress 2000, and rl_speed with its layout params rather than the 0.9-weight ones. BLACK_DIAMOND_CARD then NORMAL_CARD should leave rl_speed visible. BLACK_DIAMOND_CARD then an unrecognised level should show the layout's image, both blocks in their layout visibility, and the layout's protection total text and maximum.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -88,6 +90,16 @@
 	private String result;
 	private SharedPreferences sp;
 	private String  memberLevel;
+	// Layout state captured once in onCreate, so every setupView pass starts from it.
+	private Drawable defaultCardImage;
+	private int defaultSpeedVisibility;
+	private int defaultProtectVisibility;
+	private ViewGroup.LayoutParams defaultSpeedParams;
+	private CharSequence defaultSpeedText;
+	private int defaultSpeedProgress;
+	private CharSequence defaultProtectTotalText;
+	private int defaultProtectMax;
+	private int defaultProtectProgress;
 	/**
 	 * Message 1 is sent only from getInfo's success path. The handler is bound to the looper of
 	 * the thread that built the activity, so setupView runs on that thread.
@@ -110,6 +122,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral);
 		ViewUtils.inject(this);
+		// Must run before the first setupView, while the views still hold the layout's values.
+		saveDefaultCardState();
 		context=getApplicationContext();
 		// getInfo reads the token, userId and uuid for its request from this LoginInfo store.
 		sp=getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
@@ -137,6 +151,8 @@
 		cardId.setText(user.getMemberNumber()+"\n"+user.getNamePinYin());
 		memberLevel=user.getMemberLevel();
 		integral_style.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// Undo whatever an earlier pass (for example the cached level) hid or rescaled.
+		resetCardState();
 		// A level other than the three handled strings leaves the card image and bars as the
 		// layout defines them.
 		if(memberLevel.equals("NORMAL_CARD"))
@@ -216,6 +232,44 @@
 		centerText.setText(getResources().getString(R.string.my_integral));
 		centerText.setTextColor(getResources().getColor(R.color.white));
 		setTitleBarViewBg(R.color.btn_blue_default);
+	}
+	
+	/**
+	 * Records what the layout gives the card image, both blocks and their bars before any card
+	 * level has changed them.
+	 */
+	private void saveDefaultCardState()
+	{
+		defaultCardImage=card_image.getDrawable();
+		defaultSpeedVisibility=rl_speed.getVisibility();
+		defaultProtectVisibility=rl_protect.getVisibility();
+		defaultSpeedParams=rl_speed.getLayoutParams();
+		defaultSpeedText=speed.getText();
+		defaultSpeedProgress=speedBar.getProgress();
+		defaultProtectTotalText=tt_protectIntegral.getText();
+		defaultProtectMax=protectBar.getMax();
+		defaultProtectProgress=protectBar.getProgress();
+	}
+	
+	/**
+	 * Puts back the layout state so that a card level drawn earlier leaves nothing hidden,
+	 * re-margined or rescaled for the level drawn next. The maximum is restored before the
+	 * progress so the progress is not clamped by a smaller earlier maximum.
+	 */
+	private void resetCardState()
+	{
+		card_image.setImageDrawable(defaultCardImage);
+		rl_speed.setVisibility(defaultSpeedVisibility);
+		rl_protect.setVisibility(defaultProtectVisibility);
+		if(defaultSpeedParams!=null)
+		{
+			rl_speed.setLayoutParams(defaultSpeedParams);
+		}
+		speed.setText(defaultSpeedText);
+		speedBar.setProgress(defaultSpeedProgress);
+		tt_protectIntegral.setText(defaultProtectTotalText);
+		protectBar.setMax(defaultProtectMax);
+		protectBar.setProgress(defaultProtectProgress);
 	}
 	
 	/**
